In the monitored apps list, only the small switch at the end of each row responds to input. Tapping the app's name or package does nothing, and a screen reader lands on an unlabelled switch that does not say which app it controls. While detection is paused, only the switch looks locked and the texts look as active as ever.

Make each row behave as one control: a tap anywhere inside the card toggles the app, assistive technology reads the name and package together with the switch state, and a paused row looks and acts locked as a whole. Row height and reported values should stay as they are.

The row is laid out as a text column followed by a Switch, and only the Switch knows about onToggle. The Row itself has nothing but fillMaxWidth and a 16.dp padding, so a touch on the name or the package reaches no handler. Most of the card is therefore dead area, even though it looks like one item with one setting.

The same structure causes the accessibility problem. A Switch with its own onCheckedChange is its own node in the semantics tree, and nothing ties it to the texts beside it. A screen reader user moving through the list hears a name, then a package, then a switch with a state but no subject. In a list where every row has an identical switch, that is a functional fault, because the user has to remember which texts came just before.

The cause is where the toggling lives, so I move it from the Switch to the Row. The toggleable modifier does what is needed: it takes a value and a callback, carries a role, and merges the semantics of its children into one node. With Role.Switch the merged node is still announced as a switch, and it now carries the name and package as its label. The Switch then receives null for onCheckedChange, which makes it a plain display of the state.

I consider putting a contentDescription on the Switch instead. That would name the control for a screen reader, but the texts would still be separate stops, so the name would be heard twice, and the dead touch area would remain. A clickable on the Row with the Switch keeping its callback is worse: there would be two active controls for one setting, and the row would be announced as something to press without an on or off state.

Order in the modifier chain matters. If toggleable came after padding, the outer 16.dp on every side would stay dead. I place it after fillMaxWidth and before padding, so the touch area reaches the edge of the card's content.

Passing null to the Switch has a side effect on layout. An interactive Material switch reserves a 48.dp touch target, while a display-only one takes just its drawn height, which is smaller. With a one-line name and a one-line package at the default font scale, the texts are shorter than 48.dp too, so the row would shrink slightly. I put a minimum height of 48.dp on the Row, inside the padding, which holds the space the switch reserves today. Rows whose texts are taller than that are unaffected, since it is only a lower bound.

Press feedback needs the same care. Today the switch handle reacts when it is pressed, driven by the interaction source inside the Switch. Once the Row takes the touches, that private source would never see them. I remember one MutableInteractionSource and hand it to both, so pressing or focusing the row still animates the handle. I leave the row's own indication at null, because a ripple across the card on top of the one at the handle would be two signals for one action. The feedback then appears on the thing that is about to change.

Take an app with isEnabled true and isPaused false. Under the present lines a tap on its name calls nothing, while a tap on the switch calls onToggle(false). Under the new lines both taps call onToggle(false), because toggleable passes the negated value exactly as the Switch does. For an app with isEnabled false, both give onToggle(true). The AppToggleHandler built for the item gets the same kind of argument as before, so nothing about how it is constructed has to change. Only the comment there needs rewording, since it is now the row that is tied to the entity.

Now take isEnabled true with isPaused true. At present the switch is disabled and a tap on it does nothing, but the column of texts is drawn at full strength. The new Row passes enabled = !isPaused, so the whole surface ignores taps, and the merged node is reported as disabled. Since the control now includes the texts, leaving them at full strength would suggest that they can be tapped. I apply an alpha of 0.6f to the column while paused and 1f otherwise. I stay above the much fainter value Material commonly uses for disabled content, because the package text is already muted and people probably still want to read the list during a pause.

The signature of MonitoredAppRow stays the same, with the same four parameters, so any other caller still compiles. What such a caller would notice is the wider touch area and the dimmed texts. I describe both in its documentation, and say that onToggle receives the opposite of isEnabled. The comment at the top of the file also has to say that the card is the control and the switch only shows its state.

One thing to check is any existing interface test that looks for the switch as a node separate from the texts. In the merged tree there is now a single toggleable node per row, so a lookup by the app name lands on that node. Such a test probably gets simpler, but it may need its matcher adjusted.

New tests should pin down behaviour at the level of the row. Clicking the node found by the app name with isEnabled true should call onToggle once with false, and with isEnabled false once with true. With isPaused true the node should be reported as not enabled and a click should produce no call. A further test should assert that the row exposes exactly one toggleable node whose text includes both the name and the package, and whose on or off state follows isEnabled. That last one guards against somebody later giving the Switch its own callback again.

@@ -1,18 +1,22 @@
 /*
  * Renders one row of a lazy list of monitored apps. Each instance is called with an item index and
  * a Composer; it looks up the entity, works out the switch state and composes MonitoredAppRow. The
- * row is a bordered card showing the app's name and package, with a switch. Switch changes go to
+ * row is a bordered card showing the app's name and package, with a switch. The whole card is one
+ * toggle control labelled by those texts, and the switch only displays its state. Changes go to
  * an AppToggleHandler built from the view model, the entity and the fallback map.
  */
 package com.solvodex.android.ui.notification
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.solvodex.android.data.db.entity.MonitoredAppEntity
@@ -60,7 +67,7 @@
             // shows off; with no map entry it shows on.
             null
         } ?: app.isEnabled
-        // A new AppToggleHandler is built on each call, tying this item's switch to its entity,
+        // A new AppToggleHandler is built on each call, tying this item's row to its entity,
         // the view model and the fallback map.
         val content: @Composable () -> Unit = {
             MonitoredAppRow(app, isChecked, isPausedState, AppToggleHandler(viewModel, app, localFallbackMap))
@@ -72,7 +79,25 @@
 }
 
 /**
- * One monitored app: name, package and an enable switch that is locked while detection is paused.
+ * Opacity of the texts while detection is paused: visibly locked, but still readable.
+ */
+private const val PAUSED_TEXT_ALPHA = 0.6f
+
+/**
+ * Least height of the row inside its padding. A switch without a callback of its own no longer
+ * reserves a touch target, so the row keeps that space instead.
+ */
+private val ROW_CONTENT_MIN_HEIGHT = 48.dp
+
+/**
+ * One monitored app: name, package and an enable switch. The whole row is a single toggle, so a
+ * tap on the texts counts as a tap on the switch, and a screen reader reads them together with
+ * the switch state.
+ *
+ * @param app the app whose name and package label the row
+ * @param isEnabled the state the switch shows
+ * @param isPaused locks the whole row against input and dims its texts
+ * @param onToggle receives the wanted new state, which is the opposite of [isEnabled]
  */
 @Composable
 fun MonitoredAppRow(
@@ -92,15 +117,35 @@
             containerColor = MaterialTheme.colorScheme.surface
         )
     ) {
+        // Shared by the row and the switch, so pressing anywhere in the row still animates the
+        // switch handle.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            // toggleable comes before the padding, so the touch area reaches the card's edges. It
+            // also merges the texts and the switch into one node for accessibility services.
+            // The handle gives the press feedback, so the row draws no indication of its own.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isEnabled,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = !isPaused,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
+                .padding(16.dp)
+                .heightIn(min = ROW_CONTENT_MIN_HEIGHT),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column all the width the switch leaves, which keeps the
             // switch at the end of the row.
             Column(
-                modifier = Modifier.weight(1f)
+                // The texts belong to the control, so they are dimmed along with the switch.
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isPaused) PAUSED_TEXT_ALPHA else 1f)
             ) {
                 Text(
                     text = app.appName,
@@ -115,11 +160,14 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // The switch is disabled while detection is paused; changes go to onToggle.
+            // The switch only shows the state; the row handles input and calls onToggle. A null
+            // callback keeps the switch from becoming a second, unlabelled control. It is drawn
+            // as disabled while detection is paused.
             Switch(
                 checked = isEnabled,
-                onCheckedChange = onToggle,
+                onCheckedChange = null,
                 enabled = !isPaused,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = charcoalDark,
                     checkedTrackColor = limeAccent
